When this serializer fails, its errors carry almost no context. Decoding a field index the descriptor does not define throws an UnknownFieldException whose message holds only the index number. It does not say which structure was being read or which fields exist. Encoding a value of the wrong type fails with a bare ClassCastException from the cast.

Both failures should say what was being handled ('secp256k1_sign'), what arrived and what was expected. The unknown-index failure should stay an UnknownFieldException. The wrong-type failure on encode should become a serialization error. Passing null, the serial name and the field name must not change.

This serializer decodes a one-field structure named "secp256k1_sign" whose only element, "data", sits at index 0. The decode loop asks the composite input for the next index. It stops on -1, reads the nested response on 0, and throws an UnknownFieldException built from the bare index for anything else. The encode method casts the incoming Object straight to EthereumSecp256k1Sign, null-checks it with G3.j_2.e("value", self), and writes field 0. Both failure paths are generic. The unknown-index message is built from the index alone. The wrong-type path gives whatever the JVM says about a failed cast.

This matters because the serializer is not used in isolation. Its INSTANCE appears in an array next to PersonalSignSerializer and SendTransactionSerializer, probably as one of several candidates for a polymorphic or discriminated request. With several sibling serializers in play, an error that names neither "secp256k1_sign" nor "data" leaves the reader guessing which serializer gave up. The same holds for an encoder handed the wrong request object, where the cast failure names no serial name at all.

For the decode side, I keep the exception type. Code that catches UnknownFieldException, or SerializationException above it, must keep working. The class also takes a message, so I pass a composed one instead of the raw index. The message names the serial name and says the only field is index 0, "data". I also treat negative indices other than -1 separately. A decoder can report a negative code that is neither a field nor the end marker, and "unknown field index -3" misleads for that, since no field was named. For those the message says the decoder reported that index and that it is neither a field nor the end of the structure.

For the encode side, I considered wrapping the cast in a try/catch on ClassCastException. An explicit instanceof check before the cast is clearer. It also avoids catching a ClassCastException that might come from somewhere deeper later on. The check only fires for a non-null value of another type. Null still reaches the cast, which lets null through, and then G3.j_2.e("value", self), so the null path behaves exactly as now. For the wrong type I throw kotlinx.serialization.SerializationException with a message naming the actual class, the serial name and the expected class. A serialization error fits better than a cast failure, and it is an IllegalArgumentException like the other errors a caller of this API already expects. This type change is the one change of exception type a caller can notice, and the task asks for it.

The message texts need the serial name and field name. I pull both into private constants and use them in the static block, so the descriptor and the messages cannot drift apart. The strings themselves are unchanged, so the descriptor has the same serial name and element name as before. Nothing stored or exchanged depends on anything else I touch. The constants are compile-time constants, so using them inside the static block does not depend on initialisation order. The existing comment about assigning INSTANCE before the builder stays true.

Two small static helpers build the messages so the switch and the encode method stay readable. They live next to the other members and take only the index or the offending value. The message helper for the wrong type is called only after the instanceof check has established the value is non-null, so calling getClass on it is safe. The comment in the decode loop still holds: any index other than -1 and 0 throws UnknownFieldException.

Take input whose decoder reports index 2. Today that throws UnknownFieldException with a message built only from the number 2. Afterwards it throws UnknownFieldException with "Unknown field index 2 in 'secp256k1_sign'; the only field is 0 ('data')". If the decoder reports -3, the new message reads "Decoder reported index -3, which is neither a field nor the end of 'secp256k1_sign'". Input with data still yields 0 then -1 and decodes exactly as before. Input holding only its end still ends with readBits 0 and is rejected by the constructor's own check, which I leave alone.

On encode, passing a String today fails at the cast with a ClassCastException. Afterwards it fails with a SerializationException whose message starts "Cannot encode java.lang.String as 'secp256k1_sign'" and names EthereumSecp256k1Sign as expected. Passing a real EthereumSecp256k1Sign writes the same output as before.

A test should pin down several things. An unknown positive index still throws UnknownFieldException and its message contains "secp256k1_sign" and "data". A negative non-end index gets the other message. Encoding a foreign object throws SerializationException naming both classes. Encoding null still fails in the same way as today. A round trip of a valid value is unchanged, and the descriptor's serial name and element name are still "secp256k1_sign" and "data".

@@ -14,6 +14,10 @@
 public final class Secp256k1SignSerializer implements n4.D_2 {
     public static final Secp256k1SignSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Serial name and field name shared by the descriptor and the error messages, so a message
+    // always names the same structure and field that the input is matched against.
+    private static final String SERIAL_NAME = "secp256k1_sign";
+    private static final String DATA_FIELD = "data";
 
     public Secp256k1SignSerializer() {
 
@@ -23,8 +27,8 @@
         // The builder takes INSTANCE, so INSTANCE has to be assigned first or the builder would
         // hold null.
         INSTANCE = new Secp256k1SignSerializer();
-        c0_2 builder = new c0_2("secp256k1_sign", INSTANCE, 1);
-        builder.l("data", false);
+        c0_2 builder = new c0_2(SERIAL_NAME, INSTANCE, 1);
+        builder.l(DATA_FIELD, false);
         builder.m(new JsonDiscriminatorImpl(1));
         descriptor = builder;
     }
@@ -57,7 +61,7 @@
                     break;
 
                 default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new kotlinx.serialization.UnknownFieldException(unknownFieldMessage(index));
             }
         }
 
@@ -72,6 +76,11 @@
 
     @Override
     public final void d(m4.d_2 encoder, Object value) {
+        // A foreign object is reported as a serialization error naming both types; null still
+        // passes the cast and is rejected by the check below as before.
+        if (value != null && !(value instanceof EthereumSecp256k1Sign)) {
+            throw new kotlinx.serialization.SerializationException(wrongValueMessage(value));
+        }
         EthereumSecp256k1Sign self = (EthereumSecp256k1Sign) value;
         G3.j_2.e("value", self);
         l4.g_2 desc = descriptor;
@@ -85,4 +94,27 @@
     public final l4.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * Message for an index the descriptor does not define. Example: index 2 gives
+     * "Unknown field index 2 in 'secp256k1_sign'; the only field is 0 ('data')". A negative index
+     * other than -1 is no field at all, so it is reported as an unexpected decoder code instead.
+     */
+    private static String unknownFieldMessage(int index) {
+        if (index < 0) {
+            return "Decoder reported index " + index + ", which is neither a field nor the end of '"
+                    + SERIAL_NAME + "'";
+        }
+        return "Unknown field index " + index + " in '" + SERIAL_NAME
+                + "'; the only field is 0 ('" + DATA_FIELD + "')";
+    }
+
+    /*
+     * Message for a non-null value of the wrong type handed to d, naming what arrived and what
+     * is expected.
+     */
+    private static String wrongValueMessage(Object value) {
+        return "Cannot encode " + value.getClass().getName() + " as '" + SERIAL_NAME
+                + "': expected " + EthereumSecp256k1Sign.class.getName();
+    }
 }
